The followed-rooms grid does more work than it needs to while it is on screen. Every uiState emission rebuilds the grid content and composes the visible cells again, even when the followed rooms are the same as before. The same happens when a parent recomposes and passes a fresh onRoomClick lambda. This competes with scrolling and cover loading on the main thread. The grid should be rebuilt only when the followed rooms themselves change. Layout, order and cell keys must stay as they are, and a tap must always reach the most recent onRoomClick.

The screen collects the whole of viewModel.uiState into state, and the LazyVerticalGrid content lambda reads state.followedRooms. Compose tracks that read against the State object, not against the followedRooms property. Any emission that changes the object therefore invalidates the content lambda, whichever field has changed. The grid then gets a new set of items with a new item lambda, and each visible LiveRoomCell is called again.

The second trigger is the callback. The content lambda captures onRoomClick directly, so when a parent recomposes and creates a new lambda, the grid receives new content although the list has not moved. The cells are also expensive to revisit. LiveRoomCell takes a Coil ImageLoader, an interface that the Compose compiler does not infer as stable. Unless strong skipping is on, such a cell probably cannot be skipped even when all its arguments are the same instances.

For the first trigger I keep the collected State object and derive the room list from it with derivedStateOf and structuralEqualityPolicy. I pass the policy explicitly because the grid evaluates its content inside a derived state of its own, and the explicit policy lets my derived state keep its old value when the new list is equal. The alternative is to map the flow and apply distinctUntilChanged before collecting. That would need a separate initial value, because the mapped flow is no longer a StateFlow, so deriving from the State is simpler and keeps the lifecycle-aware collection as it is.

For the second trigger I hold the callback in rememberUpdatedState and give the cells one remembered lambda that forwards to it. Remembering onRoomClick itself without a key would be wrong, because a tap could then run a stale callback. Keying the remember on onRoomClick would bring the rebuild back. With the forwarding lambda, the current callback is looked up at the moment of the tap.

The grid then needs its own recomposition boundary, so I move it into a private composable that takes the State of the list and the forwarding lambda. Both parameters are stable, so the function can be skipped when the screen recomposes for some other reason. I create the ImageLoader inside it instead of passing it in, because an unstable parameter could defeat that skipping. The loader's lifetime does not change, since the grid is composed unconditionally whenever the screen is. It is still built once and still uses NetworkModule.okHttpClient.

Take a followedRooms list with rooms 1, 2 and 3, and an emission that changes some other part of the state. Under the present lines the content lambda runs again and the visible cells for those three rooms are called again. Under the new lines the derived value compares equal, so the lambda does not run. Now take the same three rooms while the parent replaces callback A with callback B. At present the grid content is rebuilt in order to capture B. Afterwards the grid stays as it is, and a tap on room 2 calls B with room 2.

A real change must still get through. If room 3 goes off air, the lists differ, the derived value changes, and the grid drops that cell, still keyed by roomId. The empty list needs no special case. The comparison costs at most one linear pass over the rooms for each emission, which is small next to composing cells. It relies on LiveRoomItem having value equality, which it probably has; if not, a list of new but identical instances merely causes the rebuild that happens today. When the list does change, visible cells may still be composed again, and I leave that alone.

A Compose test should pin down the callback first: compose the screen with A, switch to B, tap a cell, and expect only B to receive the room. A second test should emit a list without one room and expect its cell to disappear. The file's opening comment describes when the screen redraws, so I make it state the narrower condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed rooms that are on air as a two-column grid, under a back button and a title,
  * and fills it from the view model's state flow. It asks the view model to load the followed rooms
- * when the screen first composes. It then redraws whenever uiState emits a new followedRooms list.
+ * when the screen first composes. The grid then redraws only when the followedRooms list in uiState
+ * changes; other emissions, and a new onRoomClick from the caller, leave it alone.
  * Every cell uses one Coil image loader built over the app's shared OkHttp client, and tapping a
  * cell hands its room to onRoomClick.
  */
@@ -21,9 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,22 +52,40 @@
     LaunchedEffect(viewModel) { viewModel.loadFollowLive() }
     // Lifecycle-aware collection takes emissions only while the screen is at least started, so a
     // load that finishes in the background shows once the screen is back.
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // Remembered, so the loader is built once while the screen stays composed rather than on each
-    // recomposition; it reuses NetworkModule's OkHttp client for the cover images.
-    val imageLoader = remember { ImageLoader.Builder(context).okHttpClient { NetworkModule.okHttpClient }.build() }
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Narrowed to the list the grid draws, so an emission that leaves followedRooms equal does not
+    // rebuild the grid's content.
+    val rooms = remember(uiState) {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.value.followedRooms }
+    }
+    // One lambda for the life of the screen: a new onRoomClick does not invalidate the cells, and a
+    // tap still reaches the latest one.
+    val currentOnRoomClick by rememberUpdatedState(onRoomClick)
+    val openRoom = remember { { room: LiveRoomItem -> currentOnRoomClick(room) } }
     val scheme = MaterialTheme.colorScheme
     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onBack) { IconComposableLambda3(scheme, 2).invoke(currentComposer, 0) }
             Text("关注的直播", style = MaterialTheme.typography.titleMedium)
         }
-        LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // LazyVerticalGrid needs unique keys; fetchFollowedLiveRooms drops a room whose roomid
-            // it already collected, so each roomId appears once here.
-            items(state.followedRooms, key = { it.roomId }) { room -> LiveRoomCell(room, imageLoader, onRoomClick) }
-        }
+        FollowedRoomsGrid(rooms, openRoom)
     }
 }
+
+/**
+ * The grid of followed rooms. It takes the list as a [State] and reads it only in the grid's content, so both
+ * parameters are stable and the grid is skipped when the screen around it recomposes.
+ */
+@Composable
+private fun FollowedRoomsGrid(rooms: State<List<LiveRoomItem>>, onRoomClick: (LiveRoomItem) -> Unit) {
+    val context = LocalContext.current
+    // Remembered, so the loader is built once while the grid stays composed rather than on each
+    // recomposition; it reuses NetworkModule's OkHttp client for the cover images.
+    val imageLoader = remember { ImageLoader.Builder(context).okHttpClient { NetworkModule.okHttpClient }.build() }
+    LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // LazyVerticalGrid needs unique keys; fetchFollowedLiveRooms drops a room whose roomid
+        // it already collected, so each roomId appears once here.
+        items(rooms.value, key = { it.roomId }) { room -> LiveRoomCell(room, imageLoader, onRoomClick) }
+    }
+}
